Once the user has picked an ISO or shutter value in manual mode, the exposure panel holds on to that pick after the camera goes back to auto. Auto exposure then moves away from the pick, and the panel keeps sending the old manual value on camera updates, while the wheel stays where the user left it. In auto mode the panel should send no ISO or shutter values, and both wheels should follow what the camera reports. Returning to manual should start from the camera's current values, not from a pick made before auto.

The panel remembers a settled wheel through mISOCurrentPosition and mShutterCurrentPosition. For ISO, the comment on setISOStatus describes the result: a settled pick that the camera does not report yet is sent again on each event, and the wheel is left alone until the two agree. That is sensible in manual mode, where a lost command should be retried. It is wrong in auto mode, because there the camera chooses the value and has no reason to agree with the pick.

Nothing in the mode handling ends a pick. The auto branch of onClick only sends CAM_ISO_MODE_AUTO, and setSwitchImgStatus only passes the mode on to setSwitchImg for drawing. The manual branch clears isoSettingTag and shutterSettingTag so that the next event can sync the wheels, but the position fields stay set. Clearing the tags therefore leads to a resend of the old pick whenever the camera reports something else.

Take a user who settles on ISO 400 and then taps auto, after which the camera reports 600. At present setISOStatus compares 400 with 600, sends 400 and leaves the wheel alone, and it does the same on later events for as long as the values differ. With the pick dropped, mISOCurrentPosition is -1 when setISOStatus runs, so nothing is sent and the wheel can move towards 600. In manual mode nothing changes: a pick of 400 against a reported 100 is still sent again.

I could add an auto check to the resend condition in both status methods, but that only hides the pick. It would come back to life as soon as the camera returned to manual, and a message already queued by a settling wheel would still go out. Ending the pick itself is cleaner, so clearManualPicks removes the pending message, resets the position and clears the tag for each wheel. I call it from setSwitchImgStatus whenever the camera reports auto, which also covers a mode change that did not start on this panel. I call it from the auto button too, so that a queued send is dropped at the tap and does not wait for the next event.

The last synced values need care as well. Suppose isoTemp is 100, the user settles on 400, and auto is tapped before the camera takes the new value. If the camera goes on reporting 100, isoTemp already equals it and the wheel would stay on 400. So clearing a pick also sets isoTemp or shutterTemp to -1, which forces the next sync. I do this only when a pick is actually held, because resetting on every auto event would request a scroll each time.

A wheel can also still be moving when auto takes effect. Its settle would create a new pick and queue a send after the old pick has been cleared. Both onScrollStateChanged handlers therefore return early when the wheel goes idle in auto mode, and they reset the synced value so that the next event moves the wheel back. A wheel that settles between the tap and the camera's first auto report still counts as a manual pick, and that report then drops it. One send can slip out if the report takes longer than the handler's delay, which I accept.

The scroll handlers can probably run without a connected camera, so isAutoExposure reads the mode through drone?.hCamera?.aeMode. A missing camera gives false, and a settle is then handled as it is today. The visible difference is in going from manual to auto and back: the earlier pick is no longer pushed to the camera, and the wheels start from what it reports. That matches the intent already stated in the manual branch. The comments that tie the position field to the first settle need new wording, because the field can now return to -1.

A test should settle the ISO wheel on 400, deliver an auto event reporting 600, and check that no ISO command goes out. It should then deliver a manual event reporting 600 and check the same. Further cases are a settle followed by an auto tap within the delay, a wheel that goes idle in auto, and a manual mismatch that must still resend. The shutter wheel needs the same set. How exactly the scroll call centres an item is a separate question that still has to be checked.

@@ -79,8 +79,8 @@
      */
     private var scrollLength = 0
     /**
-     * Index of the centered ISO item after the last settle; -1 until the user has settled the
-     * wheel once, which gates both the user-edit tag and the resend check in setISOStatus.
+     * Index of the ISO item the user last settled on in manual mode; -1 while no pick is held,
+     * which gates both the user-edit tag and the resend check in setISOStatus.
      */
     private var mISOCurrentPosition = -1
     private var mShutterCurrentPosition = -1
@@ -213,6 +213,8 @@
                 return
             }
             sendSettingparam(CameraParamenter.CamComp.COMP_CAM_AE_MODE.value, CameraParamenter.ISOMode.CAM_ISO_MODE_AUTO.value)
+            // Drops queued sends at once, so no manual value follows the switch to auto.
+            clearManualPicks()
         } else if (v == mView.findViewById<ImageView>(R.id.evDes)) {
             // EV is stepped rather than set directly; the camera's new ev comes back through
             // onDroneEvent and setEVStatus.
@@ -313,7 +315,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Any scroll after the first settle counts as a user edit and holds back camera
+                // Any scroll while a pick is held counts as a user edit and holds back camera
                 // syncing.
                 if (mISOCurrentPosition != -1) {
                     isoSettingTag = true
@@ -323,6 +325,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)// SCROLL_STATE_IDLE = 0 空闲
+                // A wheel still moving when auto takes over makes no pick; the next camera event
+                // moves it back to the reported ISO.
+                if (newState == 0 && isAutoExposure()) {
+                    isoTemp = -1
+                    return
+                }
                 if (newState == 0) {
                     when (val layoutManager = recyclerView.layoutManager) {
                         is LinearLayoutManager -> {
@@ -408,6 +416,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)// SCROLL_STATE_IDLE = 0 空闲
                 LogX.e("shutter:   onScrolled newState：$newState")
+                // Same as the ISO wheel: settling in auto mode makes no pick.
+                if (newState == 0 && isAutoExposure()) {
+                    shutterTemp = -1
+                    return
+                }
                 if (newState == 0) {
                     when (val layoutManager = recyclerView.layoutManager) {
                         is LinearLayoutManager -> {
@@ -452,14 +465,44 @@
     }
 
     private fun setSwitchImgStatus() {
-        // Passes true only when the camera reports the auto AE mode.
-        setSwitchImg(H717CameraParamenter.VPS_AE_MODE_E.VPS_AE_MODE_AUTO.value == drone!!.hCamera.aeMode)
+        val auto = isAutoExposure()
+        if (auto) {
+            clearManualPicks()
+        }
+        setSwitchImg(auto)
+    }
+
+    /**
+     * True only when the camera reports the auto AE mode; false when no camera is known.
+     */
+    private fun isAutoExposure(): Boolean {
+        return H717CameraParamenter.VPS_AE_MODE_E.VPS_AE_MODE_AUTO.value == drone?.hCamera?.aeMode
+    }
+
+    /**
+     * Forgets the settled ISO and shutter picks together with their pending sends. The last synced
+     * value is reset only for a wheel that held a pick, so the next event moves it to the camera's
+     * value.
+     */
+    private fun clearManualPicks() {
+        if (mISOCurrentPosition != -1) {
+            myHandler?.removeMessages(1)
+            mISOCurrentPosition = -1
+            isoSettingTag = false
+            isoTemp = -1
+        }
+        if (mShutterCurrentPosition != -1) {
+            myHandler?.removeMessages(2)
+            mShutterCurrentPosition = -1
+            shutterSettingTag = false
+            shutterTemp = -1
+        }
     }
 
     /**
      * Does nothing while the user scrolls. Otherwise a settled pick the camera does not report yet
      * is sent again and the wheel is left alone, so each event pushes the camera toward the pick
-     * until they agree.
+     * until they agree. In auto mode no pick is held, so the wheel only follows the camera.
      */
     private fun setISOStatus() {
         if (!isoSettingTag) {
